When a user already has the maximum number of saved route preferences, the preferences screen simply hides the add button, with no hint why it vanished. Before that point, the user also cannot tell how many preferences they have or how many slots remain. The screen should show how many routes are saved out of the allowed total, and say so when the limit is reached.

Today the handler binds `rotelist` to `per_rote_list` and stores the row count in `id`. It then checks `per_rote_list.getCount() > 6` to decide between hiding and showing `per_rote_btn`. The title stays at the fixed "喜好" text that `initView` sets. The limit itself exists only as the literal 6 inside that comparison. A user who reaches the cap sees the add button disappear and gets no explanation. A user below the cap has no idea how close they are to it.

I want the limit in one named place, so the check and anything shown to the user cannot drift apart. The button is hidden once the count is above 6, which means seven rows is the point where adding stops. I will introduce `MAX_ROTE_COUNT = 7` and write the check as `count >= MAX_ROTE_COUNT`. For integers that is exactly the same condition as `> 6`, so the visibility of the button does not change for any count. I will move the title update, the visibility decision and the limit message into one small method, `showRoteLimit`, which the handler calls with `id`. That keeps `handleMessage` short. It also puts everything that depends on the limit next to the constant.

I considered keeping the button visible and refusing the tap with a message instead. That changes behaviour that `UserPreferRoteCity` probably relies on, since it receives the count as the `id` extra and likely assumes it is below the cap. So hiding stays as it is. I only add a one-time `Toast` when the list is bound at or over the limit. The title becomes "喜好(count/7)", so the remaining room is always visible. The initial "喜好" title from `initView` still shows until the worker thread finishes and the handler runs. `Toast` is part of the platform widget package, so the only other change is its import.

Some examples:
- With three saved routes, the current code leaves the title as "喜好" and shows the button. The new code shows "喜好(3/7)" and the button, with no toast.
- With seven routes, the current code silently hides the button. The new code shows "喜好(7/7)", hides the button, and shows a short toast that the preference routes have reached the 7-entry cap.
- If `GetLikeDate` throws `JSONException` on a first load, `rotelist` keeps its initial empty contents and the handler still fires. The title then reads "喜好(0/7)" and the button is visible, which is sensible.
- If the server ever returns more than seven rows, the title shows something like "喜好(8/7)". That is still honest, and the button stays hidden as before.

A test should pin down that counts 6 and 7 give visible and gone respectively, matching the old `> 6` boundary. It should also check that the title text carries the count and the limit, and that the toast appears only at or above the limit. The `id` value handed to `UserPreferRoteCity` is still the plain row count, so that screen gets what it gets today.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.mtkc.R;
 import com.dh.mtkc.adapter.UserPreferRoteAdapter;
@@ -121,11 +122,7 @@
 				id = per_rote_list.getCount();
 				System.out.println(id + "-------------id");
 				// -----判断用户是否已达到上限（路线到达后）
-				if (per_rote_list.getCount() > 6) {
-					per_rote_btn.setVisibility(View.GONE);
-				} else {
-					per_rote_btn.setVisibility(View.VISIBLE);
-				}
+				showRoteLimit(id);
 				break;
 
 			default:
@@ -133,6 +130,27 @@
 			}
 		};
 	};
+
+	/**
+	 * Maximum number of preferred routes; the add button is hidden once the list reaches it.
+	 */
+	private static final int MAX_ROTE_COUNT = 7;
+
+	/**
+	 * Shows the saved count against the limit in the title, and hides the add button with a hint
+	 * once the limit is reached.
+	 */
+	private void showRoteLimit(int count) {
+		title.setText("喜好(" + count + "/" + MAX_ROTE_COUNT + ")");
+		if (count >= MAX_ROTE_COUNT) {
+			per_rote_btn.setVisibility(View.GONE);
+			Toast.makeText(UserPreferRote.this,
+					"喜好路线已达上限" + MAX_ROTE_COUNT + "条", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			per_rote_btn.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Bound by ViewUtils.inject through the annotation; because this screen is destroyed, the City
